The merge-branches operation tests show that a real clash stops a move, share or rename. Nothing checks the other side: that the clash check is narrow. It should still let an operation through when the same name sits in a different folder, when a sibling's name only starts with or extends the arriving name, or when the blocked objects are merely being deleted. It should also block a rename whose new name differs only in case. An over-eager clash check would quietly refuse legitimate merges, so these near misses need tests of their own.

Today the refusal test builds up a crowded `$/branch/dst` by adding "A.TXT" and a folder "sub". It then adds a folder "b.txt" and a file "sub2" to `$/branch/src`, and asserts that moves, shares and renames are refused with "Already Exists", "Name Already Exists" or "Name already exists". That pins down that clashes are caught. It says nothing about what the check must leave alone. A clash test that compared against every object in the branch, or matched by prefix, would pass every assertion in the file as it stands.

There are three kinds of near miss to test. The first is a name that matters to one operation but lies in the wrong folder. If `$/branch/dst` holds "b.txt" and "sub2", the renames of a.txt to b.txt and sub to sub2 happen inside `$/branch/src`. They must still go ahead, with exactly the strings the first test already expects: "Rename: $/branch/src/a.txt to $/branch/src/b.txt" and "Rename: $/branch/src/sub to $/branch/src/sub2".

The second kind follows from the first test's expected strings. A move produces "Move: $/branch/src/a.txt to $/branch/dst/a.txt", so the arriving name is the branch name a.txt, not the end name b.txt. The "A.TXT" case relies on the same point. So with "b.txt" and "sub2" waiting in `$/branch/dst`, moving a.txt there and sharing sub there must both proceed. A check that wrongly used the end snapshot's names would refuse them.

The third kind is names that only resemble the arriving one: "a.txt.bak", "subfolder" and a bare "a". A prefix or substring match would refuse a share of a.txt or a move of sub into that folder. An exact, case-insensitive name comparison would not.

Moves already show that case is ignored, but renames never do: the existing rename blockers are all lower case. I want a separate test where `$/branch/src` holds a folder "B.TXT" and a file "Sub2". There the rename warnings must be "Name Already Exists" and "Name already exists", exactly as the lower-case blockers give them. In the same setup, moving a.txt out to an empty `$/branch/dst` must still proceed, because the capitalised names sit beside the renamed objects, not in the destination. This has to be its own test method, not more lines in the refusal test. There the lower-case blockers are already present, so a capitalised blocker added afterwards would prove nothing.

The refusal test itself also gains one point. After "A.TXT" and "sub" are placed in `$/branch/dst`, deleting a.txt and sub in `$/branch/src` should still proceed. Those objects are not arriving anywhere, so the blockers in the destination have nothing to do with them. This is probably how the delete items work, since a delete places no object in a folder, and the assertion makes that explicit.

Many of these new checks only need to say "this goes ahead". Today that is possible only through `executed`, which also demands the op name, object path and extra info, runs the item and returns its description. For the renames and the first move and share, the full check is worth having, because those strings are already known from the first test. For the prefix cases and the deletes, repeating every UI text adds noise. So I split the first three assertions of `executed` (`CanProceed` true, `Clash` false, empty warning) into a small `proceeds` helper that sits next to `refused`, and have `executed` call it first. That way `executed` checks exactly what it checked before, in the same order. No check is loosened.

I considered adding a `proceeds` assertion to each existing `refused` call site to show the other operations still work. I prefer fresh tests instead. Each JUnit test gets new field instances, so `branchDst` starts out empty and `branchSrc` holds only a.txt and sub. Every new case then states its whole setup in a few lines rather than depending on what earlier assertions in a long method have added. I record this on the `branchDst` field, since it is the folder the tests keep filling, and a reader should know those additions do not leak between methods.

The new objects need IDs that do not collide within a test. The refusal test uses 205 to 208. The near-miss test also starts at 205, using 205 and 206 for b.txt and sub2, then 207 to 209 for the prefix names. The case test reuses 207 and 208. Since fields are rebuilt per test, reusing IDs across methods is harmless, and within each method every ID is distinct.

Take the move of a.txt into `$/branch/dst` holding "b.txt" and "sub2". Under the present file nothing asserts anything about it. With the new test, `executed` must see `CanProceed` true, `Clash` false and an empty warning, then "Move File", "src/a.txt" and "dst". It must return "Move: $/branch/src/a.txt to $/branch/dst/a.txt". Take the rename of sub to sub2 with a file "Sub2" beside it. Today only lower-case "sub2" is tried. Now `refused` must see `CanProceed` false and the warning "Name already exists", which is the capitalisation the existing test already fixes for subfolder renames.

The header comment names the helpers and what they check, so it grows a sentence about `proceeds` and about the near-miss cases. The test comment that "name clashes ignore case" stays true and is now backed for renames too. Apart from that, none of the existing assertions in the two existing tests changes.

@@ -4,7 +4,9 @@
  * and end snapshots of the origin, plus a branch copy that holds the targets. The executed helper
  * checks that an operation can proceed, checks its UI texts and runs it against a fresh change
  * set, then describes the one item it generated. The refused helper checks the warning shown when
- * an operation cannot proceed.
+ * an operation cannot proceed, and the proceeds helper checks that none is shown. Besides real
+ * clashes, the tests pin down near misses: the same name in another folder, or a name that only
+ * starts with or extends the arriving one, must not stop an operation.
  */
 package FenvaNex;
 
@@ -34,6 +36,10 @@
     private final VaultClientFolder branchSrc = folder(branch, 201, "src");
     private final VaultClientFile branchA = file(branchSrc, 202, "a.txt");
     private final VaultClientFolder branchSub = folder(branchSrc, 203, "sub");
+    /**
+     * Empty at first. Tests that need a crowded destination add their own objects to it; JUnit
+     * builds fresh fields for each test, so those objects do not leak into other tests.
+     */
     private final VaultClientFolder branchDst = folder(branch, 204, "dst");
     /**
      * The list spans the origin's begin and end trunks, and object paths are shown relative to it,
@@ -46,9 +52,7 @@
      * type string with the displayed path, as for deletes.
      */
     private static String executed(MergeBranchesOpItem op, String name, String objectPath, String moreInfo) {
-        assertTrue(op.CanProceed());
-        assertFalse(op.Clash());
-        assertEquals("", op.GetUIText_Warning());
+        proceeds(op);
         assertEquals(name, op.GetUIText_OpName());
         assertEquals(objectPath, op.GetUIText_ObjectPath());
         assertEquals(moreInfo, op.GetUIText_MoreInfo());
@@ -87,6 +91,16 @@
         assertEquals(warning, op.GetUIText_Warning());
     }
 
+    /**
+     * Checks that an operation can proceed, does not clash and shows no warning, without running
+     * it or checking its other UI texts.
+     */
+    private static void proceeds(MergeBranchesOpItem op) {
+        assertTrue(op.CanProceed());
+        assertFalse(op.Clash());
+        assertEquals("", op.GetUIText_Warning());
+    }
+
     @Test
     void missingTargetsAndClashesStopTheOperation() {
         // A null branch target yields "Not Found" for every operation kind checked.
@@ -102,6 +116,10 @@
         folder(branchDst, 206, "sub");
         refused(new MBOI_MoveFile(list, beginA, endB, branchA, branchDst), "Already Exists");
         refused(new MBOI_ShareSubfolder(list, beginSub, endSub, branchSub, branchDst), "Already Exists");
+        // The blockers only stop objects arriving in $/branch/dst; deleting the originals in
+        // $/branch/src places nothing there and is unaffected.
+        proceeds(new MBOI_DeleteFile(list, beginA, endB, branchA));
+        proceeds(new MBOI_DeleteSubfolder(list, beginSub, endSub, branchSub));
         // A folder named b.txt and a file named sub2 still block the renames, so the clash check
         // does not look at object kind. The two rename warnings differ in capitalisation.
         folder(branchSrc, 207, "b.txt");
@@ -112,4 +130,37 @@
         assertEquals("", new MBOI_RenameFile(list, beginA, endB, null).GetTargetPath());
         assertEquals("$/branch/src/sub", new MBOI_DeleteSubfolder(list, beginSub, endSub, branchSub).GetTargetPath());
     }
+
+    @Test
+    void nearMissesDoNotStopTheOperation() {
+        // b.txt and sub2 already exist, but in $/branch/dst, not beside the objects being renamed
+        // in $/branch/src, so the renames still go ahead.
+        file(branchDst, 205, "b.txt");
+        folder(branchDst, 206, "sub2");
+        assertEquals("Rename: $/branch/src/a.txt to $/branch/src/b.txt", executed(new MBOI_RenameFile(list, beginA, endB, branchA), "Rename File", "src/a.txt", "b.txt"));
+        assertEquals("Rename: $/branch/src/sub to $/branch/src/sub2", executed(new MBOI_RenameSubfolder(list, beginSub, endSub, branchSub), "Rename Subfolder", "src/sub", "sub2"));
+        // Moves and shares keep the branch names a.txt and sub, so the end names waiting in
+        // $/branch/dst are no clash for them.
+        assertEquals("Move: $/branch/src/a.txt to $/branch/dst/a.txt", executed(new MBOI_MoveFile(list, beginA, endB, branchA, branchDst), "Move File", "src/a.txt", "dst"));
+        assertEquals("Share: $/branch/src/sub to $/branch/dst/sub", executed(new MBOI_ShareSubfolder(list, beginSub, endSub, branchSub, branchDst), "Share Subfolder", "src/sub", "dst"));
+        // Names that only start with, or extend, the arriving name are not clashes either.
+        file(branchDst, 207, "a.txt.bak");
+        folder(branchDst, 208, "subfolder");
+        file(branchDst, 209, "a");
+        proceeds(new MBOI_ShareFile(list, beginA, endB, branchA, branchDst));
+        proceeds(new MBOI_MoveSubfolder(list, beginSub, endSub, branchSub, branchDst));
+    }
+
+    @Test
+    void renameClashesIgnoreCase() {
+        // As with moves and shares, a sibling whose name differs only in case blocks a rename,
+        // with the same warnings the lower-case blockers give.
+        folder(branchSrc, 207, "B.TXT");
+        file(branchSrc, 208, "Sub2");
+        refused(new MBOI_RenameFile(list, beginA, endB, branchA), "Name Already Exists");
+        refused(new MBOI_RenameSubfolder(list, beginSub, endSub, branchSub), "Name already exists");
+        // The clash lies beside the renamed objects only, so moving the same file into the
+        // still empty $/branch/dst goes ahead.
+        proceeds(new MBOI_MoveFile(list, beginA, endB, branchA, branchDst));
+    }
 }
